When the system refuses a connectivity query with a SecurityException, the network checks in IMSDKNetWorkUtil pass that exception on to the host app. isWifiConnected can also crash if the active network drops while it is being checked. getMobileNetworkSignal throws when the device has no telephony service or the system rejects the listener, so its callback never runs. A status helper should not bring down its caller. Refused yes/no checks should answer false, a refused getNetWorkType should report unknown and not "no network", and the signal callback should still receive "0dBm". Successful queries must answer as they do today.

The helpers in IMSDKNetWorkUtil answer small questions: is there a network, is it wifi, which generation is it, how strong is the signal. Each one already has an answer for the case where the system has nothing to offer, such as null, false, 6 or "0dBm". What they lack is an answer for the case where the system refuses to be asked. In that case the exception goes straight through to whoever wanted the status.

On the connectivity side the refusal is a SecurityException. Reading activeNetworkInfo, activeNetwork or getNetworkCapabilities requires the ACCESS_NETWORK_STATE permission, and an SDK does not fully control the manifest of the app that hosts it. The private getActiveNetworkInfo simply returns cm.activeNetworkInfo, so its callers inherit the exception. getNetWorkType and networkIsAvailable make their own reads with no protection either.

This matters because of where the answers go. PlatformImpl exposes networkIsAvailable directly, ClientUserDelegate passes the network type label to networkConnected, and IMEventUtils puts the same label into an event map. None of these is a place where a missing permission should end in a crash. A vague answer there costs little, whereas an exception probably interrupts work that only wanted the network state as a side detail.

isWifiConnected has a second problem that involves no refusal. It reads cm.activeNetworkInfo once to compare it with null, then reads it again and applies !! to the second result. Those are two separate queries to the system. Suppose the first returns a wifi NetworkInfo, the network drops, and the second returns null. The present line then throws a NullPointerException, although the method has just checked for null.

The cure is to take one snapshot and ask both questions of it. getActiveNetworkInfo already provides that snapshot, so isWifiConnected can call it and keep the result in a local value. In the same sequence the new code returns true, because the single read saw wifi. That answer may be a moment out of date, but so is any answer about a network that has just changed. Using the shared function also gives isWifiConnected the same treatment of a refused query.

For getActiveNetworkInfo I catch SecurityException and return null. Its documentation says that callers treat null as not connected or not available, so a refused query becomes false in those yes/no checks without touching them. A Boolean has no room for "unknown", and false is the cautious side: no method claims a connection that nobody confirmed. The documentation has to mention the new reason for null, otherwise a reader would assume that null always means no active network.

getNetWorkType must not borrow that function, tempting as it is. It treats a null networkInfo as -1, which its callers understand as no network. A refused query does not tell us that the device is offline, only that we could not look. The method already has a code for this, since netWorkType starts at 6 for unknown. I therefore catch the exception around its own read and return that starting value.

The values show the difference. When the system throws SecurityException on the read, the present getNetWorkType returns nothing at all and the exception leaves the method. With the change it returns 6. Had I gone through getActiveNetworkInfo, it would return -1, and the recorded events would show devices as offline that may well be online. When there really is no active network, the read returns null as before and the result is still -1.

networkIsAvailable needs a wider guard, because it asks more than one question. From Build.VERSION_CODES.M upwards it reads activeNetwork and then getNetworkCapabilities, and on older releases it reads activeNetworkInfo. Any of these can be refused, so one try around the whole block is simpler than a guard at each call. In the catch I set isAvailable to false explicitly. The conditions inside the block stay the same, so a validated network still gives true and a missing one still gives false.

I catch only SecurityException in the connectivity checks, not every RuntimeException. A broad catch would also have hidden the double read in isWifiConnected, turning a real mistake into an occasional wrong false. The refusal is the one failure that these calls are documented to produce and that a caller can do nothing about at that moment. Anything else still surfaces as it does now.

The signal path fails in a different way. hasSimCard casts the result of getSystemService to TelephonyManager, and on a device without telephony that result may be null. The cast then throws a NullPointerException before the SIM state is even read. A safe cast that returns false expresses the fact better: no telephony service means no SIM. getMobileNetworkSignal then takes its existing else branch and reports "0dBm" once, where today its callback hears nothing.

With a SIM present, tm.listen can still be rejected. It may throw a SecurityException, and recent Android releases limit how many listeners one process may register and throw IllegalStateException beyond that limit. In both cases no signal change will ever arrive, so I invoke the callback once with "0dBm", the value that the method already uses when it has nothing to report. The comment on the method has to name this case next to the missing SIM. Inventing a new string would force every consumer of the callback to learn it.

I create the listener before the try and register it inside, so that only the registration is guarded. Building a PhoneStateListener on a thread without a Looper is a mistake by the calling code, and answering "0dBm" there would hide it. The callback itself is also safe from the catch, because signal changes are delivered later through the thread's Looper and not during tm.listen. An exception thrown by the consumer inside onSignalStrengthsChanged therefore still reaches the app as before.

Tests with a fake ConnectivityManager should pin down that a SecurityException gives false from isWifiConnected and networkIsAvailable and 6 from getNetWorkType, while a null network still gives -1. Another should return a wifi NetworkInfo on the first read and null afterwards, and expect true. For the signal, a context without a telephony service and a TelephonyManager whose listen throws either exception should each produce exactly one "0dBm". A successful registration should produce no immediate call from our own code.

@@ -26,12 +26,17 @@
 object IMSDKNetWorkUtil {
 
     /**
-     * Returns null when no network is active; the callers below treat null as not connected or not
-     * available.
+     * Returns null when no network is active, or when the system refuses the query with a
+     * SecurityException; the callers below treat null as not connected or not available.
      */
     private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo
+        return try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // The callers can only answer yes or no, and a refused query confirms nothing.
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -49,10 +54,11 @@
      * wifi状态
      */
     fun isWifiConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // False when nothing is active or the active network is mobile or any other type.
-        return (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!
-            .type == ConnectivityManager.TYPE_WIFI)
+        // Read once: the active network can drop between two reads, and the second would be null.
+        val networkInfo = getActiveNetworkInfo(context)
+        // False when nothing is active, the query is refused, or the active network is mobile or
+        // any other type.
+        return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
@@ -63,7 +69,13 @@
         // Starts as 6 (unknown), so a mobile subtype matching no list below and no fallback name
         // still reports 6.
         var netWorkType = 6
-        val networkInfo = cm.activeNetworkInfo
+        val networkInfo = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // A refused query says nothing about the network, so it reports 6 (unknown) and not
+            // -1, which would claim that there is no network.
+            return netWorkType
+        }
         // A network that is present but not available counts as -1, the same as no network.
         if (networkInfo != null && networkInfo.isAvailable) {
             when {
@@ -148,23 +160,29 @@
         var isAvailable: Boolean? = null
         // isAvailable stays null, and so returns false, if the service, the active network or its
         // capabilities are missing.
-        getSystemService(context, ConnectivityManager::class.java)?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activeNetwork?.run {
-                    isAvailable = getNetworkCapabilities(this)?.run {
-                        // On API 23 and above this needs the VALIDATED capability, which the
-                        // system sets only after confirming the network reaches the internet.
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        try {
+            getSystemService(context, ConnectivityManager::class.java)?.run {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activeNetwork?.run {
+                        isAvailable = getNetworkCapabilities(this)?.run {
+                            // On API 23 and above this needs the VALIDATED capability, which the
+                            // system sets only after confirming the network reaches the internet.
+                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        }
                     }
-                }
-            } else {
-                activeNetworkInfo?.run {
-                    // Older releases have no validation flag, so both available and connected are
-                    // required.
-                    @Suppress("DEPRECATION")
-                    isAvailable = this.isAvailable && isConnected
-                }
-            }
+                } else {
+                    activeNetworkInfo?.run {
+                        // Older releases have no validation flag, so both available and connected
+                        // are required.
+                        @Suppress("DEPRECATION")
+                        isAvailable = this.isAvailable && isConnected
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Any of the queries above can be refused; an unconfirmed network is not reported as
+            // available.
+            isAvailable = false
         }
         return isAvailable ?: false
     }
@@ -240,7 +258,9 @@
     }
 
     private fun hasSimCard(context: Context): Boolean {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A device without telephony may offer no TelephonyManager, which counts as no SIM.
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return false
         val simState = manager.simState
         // Only ABSENT and UNKNOWN count as no SIM; locked or not-ready states count as a SIM being
         // present.
@@ -251,13 +271,13 @@
 
     /**
      * The callback can run many times, once per signal change while the listener is registered, or
-     * only once with "0dBm" when no SIM is found.
+     * only once with "0dBm" when no SIM is found or the system rejects the listener.
      */
     fun getMobileNetworkSignal(gsmSignalStrength: (String) -> Unit) {
         if (hasSimCard(ImClient.getInstance.context.applicationContext)) {
             val tm =
                 ImClient.getInstance.context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.listen(object : PhoneStateListener() {
+            val listener = object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                     super.onSignalStrengthsChanged(signalStrength)
                     // Converts the raw GSM value to dBm as value*2-113, e.g. 20 gives -73; results
@@ -269,7 +289,17 @@
                         gsmSignalStrength.invoke("0dBm")
                     }
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            }
+            // Only the registration is guarded; signal changes are delivered later, outside the try.
+            try {
+                tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            } catch (e: SecurityException) {
+                // The registration was refused, so no signal change will ever arrive.
+                gsmSignalStrength.invoke("0dBm")
+            } catch (e: IllegalStateException) {
+                // Recent releases limit the listeners per process and throw this beyond the limit.
+                gsmSignalStrength.invoke("0dBm")
+            }
         } else {
             gsmSignalStrength.invoke("0dBm")
         }
